When read-aloud is closed and reopened, it often does not resume on the paragraph it left. It can skip ahead by several paragraphs, and near the end of a chapter it can start again from the first one. During speech, the page can also scroll to an earlier passage with the same wording while the highlight sits elsewhere, off screen.

Resuming should land on the paragraph that was being read, and the page should always scroll to the highlighted one. A position beyond the last paragraph's start should open that last paragraph. Saved positions must keep their meaning.

The trouble is that the place of a paragraph inside the chapter text is worked out in three different ways, and they disagree. highlightParagraph sums the earlier lines plus one newline each to get offset, and uses that for the background span and for chapterPercent. For scrolling it ignores offset and asks text.indexOf(paragraph). loadChapter, when it turns a fraction back into a paragraph, sums line lengths without the newlines. Only the first of the three is right.

The resume error follows directly from that last sum. The fraction is saved as offset divided by text.length(), and offset includes one newline for every earlier paragraph. The search compares it with a running length that includes none, so the running length lags behind by one more character for each paragraph. The search therefore stops too late, and the further into the chapter the reader is, the bigger the lag. A chapter of dialogue with many short paragraphs suffers most.

Take the small chapter the existing comment already uses: lines ab, cde and f, with a text length of 8. While f is spoken, offset is 7 and chapterPercent becomes 0.875. On reopening, the present loop gets 2/8, 5/8 and 6/8, that is 0.25, 0.625 and 0.75. None of them is greater than 0.875, so the loop ends without assigning paragraphIndex. On a fresh start that probably leaves it at 0, and the chapter begins again from ab.

The skipping shows with ten one-letter paragraphs separated by single newlines, a text of 19 characters. Paragraph 3 starts at offset 6, so 6/19 is saved. The present loop needs a running length greater than 6, which it reaches only at index 6, so three paragraphs are lost. Paragraph 5 starts at 10, and the running length never exceeds 10, so that one falls back to the beginning instead.

The scrolling error has a different cause but the same root. indexOf finds the first place where the characters occur, and that need not even be a whole paragraph. With lines "Nothing moved", "He waited" and "No", the last paragraph starts at 24, and the span is drawn there. indexOf("No") returns 0, because the first word begins with the same two letters, so the page scrolls to the top. A line holding only a space would scroll to the first space in the chapter.

I want a single answer to the question of where a paragraph starts. loadChapter already splits the text, so it is the natural place to record the starts in an array parallel to lines, with the newline counted. highlightParagraph then reads lineStarts[i] once and uses it for the span, the layout line and the fraction. The text and its lines stay exactly as they are; only the bookkeeping about them changes.

A smaller fix would be to add 1 in the search loop and pass offset to getLineForOffset. That cures most of the symptoms, but it leaves two hand-written sums that have to stay in step, which is how they came apart in the first place. It also leaves the case where nothing passes the fraction, because the search looks for the end of a paragraph and gives up silently. I prefer to look for the last paragraph whose start is not beyond the fraction, since that always has an answer.

The comparison deserves some care because the values are floats. If the lookup multiplied the fraction by the length and compared integers, rounding could put the result one character short of the start and choose the previous paragraph. So paragraphPercent does the division for both saving and looking up. The same start and the same length give the same float, and the lookup stops only when a start is strictly greater than the fraction, so an equal start is accepted.

With that rule the examples come out right. For the 8-character chapter the starts are 0, 3 and 7, giving 0, 0.375 and 0.875; a saved 0.875 finds paragraph 2, and 0.5 finds paragraph 1 because only 0.375 is not beyond it. The present loop also gives paragraph 1 for 0.5, so an ordinary mid-paragraph position there is unaffected. In the ten-paragraph chapter, 6/19 gives paragraph 3 and 10/19 gives paragraph 5.

The edges are simple. A fraction of 0 needs no special case, because no later paragraph starts at 0 and the lookup answers paragraph 0. A fraction of 1 now gives the last paragraph, where the present code finds no match; that is a visible change, and a sensible one for somebody who had reached the end of the page. If the split yields no lines or a single line, the loop body never runs and the answer is 0, so there is no division by an empty text in the lookup.

Once the lookup stands alone, the percent parameter of loadChapter has little left to do. Its value was only tested against zero, while the comparison itself used the field chapterPercent, which is a trap for anyone who passes something else. I take the parameter away: loadChapter only loads, onCreate asks findParagraph for the starting paragraph, and the step to the next chapter keeps its own paragraphIndex = 0. The method is private, so nothing outside is affected. The comment in onInit that credits loadChapter with the saved position has to name onCreate instead.

Callers elsewhere keep what they rely on. The previous and next listeners stop speech and call highlightParagraphText with the current paragraphIndex, and the replay listener speaks the string that comes back. The returned text is still the paragraph itself, and an index outside lines still throws inside highlightParagraph and gives an empty string. The stored fraction is the same number as before, start over total length, so positions saved earlier are simply read more accurately.

The step to a new chapter probably runs on the speech callback's thread while buttons act on the UI thread, so fields such as text and lines can already be seen half replaced. The extra array joins that group. I fill a local array and assign it when it is complete, so nobody sees partly filled starts, but I do not try to make the whole group atomic here. A button press in that short window could still mix two chapters, and a proper cure for it is a separate piece of work.

A test should pin the round trip: for every paragraph of a chapter with many short lines, the fraction saved while it is highlighted should lead back to the same index, including the last one. Next to that belong fractions of 0 and 1, and a text that begins with a newline, where the first line is empty and the second starts at 1. For scrolling, a chapter whose last paragraph repeats earlier words should leave the scroll view at the top of that paragraph's own layout line. That last check needs a laid-out view, so it probably belongs in a device or simulated-framework test.

@@ -76,6 +76,12 @@
 	String text = "";
 	int lineCount;
 	String[] lines;
+	/**
+	 * Offset in text at which each entry of lines starts, counting the newlines before it. The
+	 * highlight, the scroll target and the position fraction all take a paragraph's place from
+	 * here.
+	 */
+	private int[] lineStarts = new int[0];
 	int sdkVersion = android.os.Build.VERSION.SDK_INT;
 	private Intent intent;
 
@@ -86,10 +92,10 @@
 
 	/**
 	 * Highlights paragraph i, scrolls to it and returns its text for speaking, also updating
-	 * chapterPercent. The span starts at the sum of the earlier lines' lengths plus one newline
-	 * each, e.g. lines ab, cde, f give paragraph 2 the offset 3 + 4 = 7, and with a text length of
-	 * 8 chapterPercent becomes 0.875. Any exception, such as i outside lines or a layout not yet
-	 * built, returns an empty string.
+	 * chapterPercent. The span and the scroll target both start at the paragraph's entry in
+	 * lineStarts, so a paragraph whose words also occur earlier in the chapter is still scrolled
+	 * to at its own place. Any exception, such as i outside lines or a layout not yet built,
+	 * returns an empty string.
 	 */
 	private String highlightParagraph(int i) {
 		String paragraph = "";
@@ -97,16 +103,10 @@
 			paragraph = lines[i];
 			highlightedText = new SpannableString(text);
 
-			int offset = 0;
-			for (int j = 0; j < i; j++) {
-				offset = offset + lines[j].length() + 1;
-			}
-			// The scroll target comes from the first occurrence of the paragraph's text, found by
-			// indexOf, and not from offset.
-			int lineStart = text.indexOf(paragraph);
-			int pageLine = contentView.getLayout().getLineForOffset(lineStart);
-			int len = lines[i].length();
-			chapterPercent = (float) offset / text.length();
+			int offset = lineStarts[i];
+			int len = paragraph.length();
+			int pageLine = contentView.getLayout().getLineForOffset(offset);
+			chapterPercent = paragraphPercent(i);
 			highlightedText.setSpan(
 					new BackgroundColorSpan(Color.argb(200, 153, 204, 255)),
 					offset, (offset + len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,9 +223,9 @@
 					return;
 				} else {
 					paragraphIndex = 0;
-					// A zero percent skips the position search, so the new chapter starts at
-					// paragraph 0.
-					loadChapter(chapterIndex, 0);
+					// The next chapter is read from its first paragraph, so no position is looked
+					// up.
+					loadChapter(chapterIndex);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							contentView.setText(highlightedText);
@@ -246,12 +246,10 @@
 
 	/**
 	 * Turns the chapter's HTML file into plain text with one newline between paragraphs and splits
-	 * it into lines. When percent is nonzero, paragraphIndex becomes the first line whose running
-	 * length, summed without newlines, passes the field chapterPercent: lengths 2, 3, 1 in a text
-	 * of 8 with chapterPercent 0.5 give 0.25, then 0.625, so paragraph 1. If no line passes,
-	 * paragraphIndex keeps its value.
-	 */
-	private void loadChapter(int chapterIndex, float percent) {
+	 * it into lines, recording in lineStarts where each line begins: lines ab, cde, f start at 0, 3
+	 * and 7. paragraphIndex is left to the caller.
+	 */
+	private void loadChapter(int chapterIndex) {
 		BookDatabase database = BookDatabase.getInstance();
 
 		String chapterContent = database.getChapter(bookId, chapterIndex).filePath;
@@ -260,22 +258,43 @@
 		text = text.replaceAll("\n{2,}", "\n");
 		lines = text.split("\n");
 		lineCount = lines.length;
-		if (highlightedText != null) {
-			highlightedText = null;
-		}
+
+		// Filled completely before it is assigned, because the speech callback may load a chapter
+		// while the UI thread reads the field.
+		int[] starts = new int[lineCount];
+		int offset = 0;
+		for (int j = 0; j < lineCount; j++) {
+			starts[j] = offset;
+			offset = offset + lines[j].length() + 1;
+		}
+		lineStarts = starts;
 
 		highlightedText = new SpannableString(text);
-		if (percent != 0) {
-			int length = text.length();
-			int offset = 0;
-			for (int j = 0; j < lineCount; j++) {
-				offset = offset + lines[j].length();
-				if (((float) offset / length) > chapterPercent) {
-					paragraphIndex = j;
-					break;
-				}
-			}
-		}
+	}
+
+	/**
+	 * Position of paragraph i as a fraction of the chapter: its start divided by the text length,
+	 * e.g. a start of 7 in a text of 8 gives 0.875.
+	 */
+	private float paragraphPercent(int i) {
+		return (float) lineStarts[i] / text.length();
+	}
+
+	/**
+	 * Finds the paragraph a position fraction falls in, which is the last one that does not start
+	 * beyond it. Starts 0, 3, 7 in a text of 8 give 0, 0.375 and 0.875, so 0.5 is in paragraph 1
+	 * and 0.875 or more in paragraph 2. The fraction that paragraphPercent returns for a paragraph
+	 * leads back to that same paragraph.
+	 */
+	private int findParagraph(float percent) {
+		int found = 0;
+		for (int j = 1; j < lineCount; j++) {
+			if (paragraphPercent(j) > percent) {
+				break;
+			}
+			found = j;
+		}
+		return found;
 	}
 
 	@Override
@@ -307,7 +326,8 @@
 				chapterPercent = bundle.getFloat("chapterPercent");
 				BookDatabase database = BookDatabase.getInstance();
 				chapters = database.queryChapters(bookId, true);
-				loadChapter(chapterIndex, chapterPercent);
+				loadChapter(chapterIndex);
+				paragraphIndex = findParagraph(chapterPercent);
 			}
 		}
 
@@ -558,7 +578,7 @@
 				}
 			}
 			// On success the controls are enabled and speaking starts at paragraphIndex, which
-			// loadChapter may have set from the saved position; any exception disables the
+			// onCreate may have set from the saved position; any exception disables the
 			// controls and shows TTSInitError.
 			tts.setLanguage(language);
 			setControlsEnabled(true);
